The image and tip carousel keeps cycling no matter what happens to the view. Once startAnimation is called, its Timer fires every five seconds until someone remembers to call stopAnimation. It keeps going while the screen is in the background, while the view is hidden, and even after the view has left its window, which keeps the owning activity alive. The carousel should run only while it has been asked to run and is actually on screen. It should pause by itself when detached or hidden and resume where it left off when shown again. After a stop, no late tick should change the picture.

Today the cycling is driven entirely by the two public methods. startAnimation creates a java.util.Timer if none exists and schedules an ImagesTimerTask with a 1000 ms delay and a 5000 ms period. Each run of the task posts an empty message with what 0 to mHandler, and the handler's handleMessage calls randomShow, which sets the image and both title texts and increments mIndex. stopAnimation cancels the Timer and nulls the field. Nothing else in the class ever touches the Timer.

The weakness is that the view never looks at its own lifecycle. MainActivity constructs the view and calls startAnimation, and it probably never calls stopAnimation. So the Timer thread outlives the screen. Every five seconds it posts into a Handler that is an anonymous inner class of the view. The view holds the activity context, so the activity cannot be collected and the views of a finished screen keep being updated. The same happens while the activity is merely in the background or while the carousel is set to GONE. That is wasted work, and the HandlerLeak lint warning is being suppressed rather than answered.

There is also a smaller race in stopAnimation. Timer.cancel does not withdraw a message that the task already posted, and it does not wait for a task that is running at that moment. A tick can therefore land after the stop and advance the picture once more.

What I want is to separate "a caller wants the carousel to run" from "the Timer is running". startAnimation and stopAnimation will only set a requested flag. A single private method then decides from the whole state whether a Timer should exist. The Timer should run only when the carousel is requested, the view is attached, its window is visible, and isShown() is true. isShown walks the ancestors, so a hidden parent counts as well. That method creates the Timer when it should run and there is none, and cancels and clears it when it should not run and there is one. Because every change funnels through it, the public methods and the framework callbacks cannot disagree.

The framework callbacks I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. FrameLayout inherits VISIBLE from View, so I can compare against it directly. The onVisibilityChanged signature takes a View, which needs one new import. On attach I read getWindowVisibility() once, so the window flag is correct even before the first visibility callback arrives. On detach I clear the attached flag and re-evaluate before calling super, so the Timer is gone by the time the view is cut loose.

I considered the simpler route the code itself suggests: call stopAnimation from onDetachedFromWindow and leave everything else alone. That would stop the leak, but it loses the caller's intent. If the view is detached and attached again, say when it is moved between containers, nothing restarts it. It also does nothing for the background or hidden cases. Keeping the request separate from the running state makes pausing transparent, and the null check on mTimer still keeps a second start from piling up a second Timer.

For the race I do two things. When the Timer is cancelled I call mHandler.removeMessages with the message code, so an already queued tick is dropped. The task and the handler now share a named constant instead of a bare 0. In handleMessage I only call randomShow while mTimer is non-null. That field is only written on the thread that owns the handler, so a task that was mid-run during cancel and posts afterwards finds mTimer null and does nothing.

One edge case is that onVisibilityChanged can fire while the base class constructor is still running, before initHandler has set mHandler. In that state mAttached is false and mTimer is null, so the method neither starts a Timer nor reaches the removeMessages call. Nothing dereferences the handler early. isShown is also safe on an unattached view; it simply returns false.

mIndex is deliberately left alone when pausing, so the carousel resumes where it stopped. Suppose it pauses after four ticks, with mIndex at 4. When it comes back, the first tick one second after resuming shows image5 with STRINGS[4 % STRINGS.length]. With the three tips that the randomShow comment mentions, that is the second tip, exactly what the uninterrupted cycle would have shown next. The 1000 ms first delay now counts from the moment the view becomes eligible, not from the startAnimation call.

Two examples show the change in behaviour. In the first, a caller constructs the view, calls startAnimation and adds it to a visible layout half a second later. Today the first change comes one second after the call, so half a second after the view appears. With the new logic nothing is scheduled until attach, and the first change comes one second after the view is actually on screen. In the second, the activity finishes without calling stopAnimation. Today the Timer keeps posting every five seconds indefinitely. Now onDetachedFromWindow cancels it, clears the queue, and no further randomShow calls occur.

Callers keep compiling and behaving sensibly. MainActivity's single startAnimation call still starts the carousel, now once the view is attached. The test that calls startAnimation and then stopAnimation on an unattached view no longer creates a Timer at all, but it still succeeds without error. The class header comment has to be rewritten because it says startAnimation starts a Timer. The comment inside startAnimation about the null check also moves with the scheduling code, and the stopAnimation comment about clearing the field for the next start moves into the shared method.

A test should pin down a few things. startAnimation on a detached view schedules nothing. Attaching it to a shown window starts cycling, with the image changing after about one second. Detaching, or setting the view GONE, stops further changes even though stopAnimation was never called. Showing it again resumes with the next index rather than restarting at image1. And after stopAnimation, a message already sitting in the queue does not change the image.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that cycles through five images and the game_tips strings every five seconds.
- * startAnimation starts a Timer whose task only posts a message to a Handler, and that Handler's
- * callback changes the views on the thread that built this view. stopAnimation cancels the Timer
- * so it can be started again later.
+ * startAnimation asks for the cycle and stopAnimation withdraws the request. The Timer only runs
+ * while the cycle is requested and the view is attached to a window and shown; it is cancelled
+ * when the view is detached or hidden and started again, at the next image, when it comes back.
+ * The Timer's task only posts a message to a Handler, and that Handler's callback changes the
+ * views on the thread that built this view.
  */
 package com.dalralor.views;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	private Handler mHandler;
 	private int mIndex;
 	private Timer mTimer;
+	private static final int MSG_SHOW_NEXT = 0;
+	// Whether a caller wants the images to cycle; the Timer also depends on the window state.
+	private boolean mAnimationRequested;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 	
 	public ImagesPlayView(Context context)
 	{
@@ -65,7 +73,10 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				randomShow();
+				// A tick can arrive just after the Timer is cancelled; only cycle while it runs.
+				if(msg.what == MSG_SHOW_NEXT && null != mTimer){
+					randomShow();
+				}
 			}
 		};
 	}
@@ -82,6 +93,38 @@
 		paint.setStrokeWidth(3); 
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		updateTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
+	}
+	
 	private void randomShow()
 	{
 		// Images and tips wrap independently by modulo; with three tips, the fifth call (mIndex 4)
@@ -94,20 +137,32 @@
 	
 	public void startAnimation()
 	{
-		if(null == mTimer){
-			mTimer = new Timer();
-			// The first change comes after 1 second, then one every 5 seconds; the null check
-			// keeps a second call from adding another Timer.
-			mTimer.schedule(new ImagesTimerTask(), 1000, 5000);
-		}
+		mAnimationRequested = true;
+		updateTimer();
 	}
 	
 	public void stopAnimation()
 	{
-		// A cancelled Timer cannot be rescheduled, so the field is cleared for the next startAnimation.
-		if(null != mTimer){
+		mAnimationRequested = false;
+		updateTimer();
+	}
+	
+	private void updateTimer()
+	{
+		boolean shouldRun = mAnimationRequested && mAttached && mWindowVisible && isShown();
+		if(shouldRun){
+			if(null == mTimer){
+				mTimer = new Timer();
+				// The first change comes after 1 second, then one every 5 seconds; the null check
+				// keeps a second call from adding another Timer.
+				mTimer.schedule(new ImagesTimerTask(), 1000, 5000);
+			}
+		}else if(null != mTimer){
+			// A cancelled Timer cannot be rescheduled, so the field is cleared for the next start.
 			mTimer.cancel();
 			mTimer = null;
+			// A tick posted just before the cancel would still change the image; drop it.
+			mHandler.removeMessages(MSG_SHOW_NEXT);
 		}
 	}
 	
@@ -115,7 +170,7 @@
         @Override
         public void run() {
         	// Runs on the Timer's thread, so it only posts a message and touches no views.
-        	mHandler.sendEmptyMessage(0);
+        	mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
     }
 }
